The start-up tests check only the happy paths of leaving and waiting. Backing out of sign-in or the main menu is tested only by confirming the exit question. Nobody checks that dismissing it keeps the screen open, or that the question comes back on the next press. The intro's two-second wait is never shown to hold back sign-in before it ends. The failure cases also leave some things unchecked: the wrong-password spinner, whether a failed sign-in still starts a screen, and whether unticking save also clears the box. These gaps should be pinned down so that regressions in them fail a test.

This class drives the whole start of the staff app. startLogin launches the intro, checks its image, idles 2000 ms so the intro's timer fires, and then follows the started intent to sign-in. signIn fills the id and password, sets the save box and submits, then waits for the main menu. Another test class reuses both helpers to reach the menu, so whatever I do to them must keep their signatures and what they return. It must also keep the order in which they reach the menu.

The weakest part is the exit path. The leave helper presses back with a direct onKeyUp call and reads the alert text. It then presses the positive button and checks the flag on the intent that starts the intro. Nothing looks at the moment between the press and the confirmation. A broken screen could start the intro or finish itself on the first press and also show the dialog, and leave would still pass. The header comment even says the back key "first asks", yet the test never checks that asking is all that happens.

The other half of "asks" is also open. Answering no, or closing the dialog, should leave the user where they were. The next back press should then ask again. That second point matters because a screen that sets an "already asked" flag and never clears it would exit on the second press without asking. Today no test would notice.

For the dismissal I call cancel() on latestAlert(). I could use the negative button, since the positive one is already used. But I do not know the dialog has a negative button, and getButton would give null if it does not. cancel() is what the device's back key does to a showing dialog. It works whether or not the dialog has a second button. Because latestAlert() offers getButton, it is an AlertDialog, so cancel() is there. After the cancel I idle, then check that the screen is not finishing and that getNextStartedActivity gives null. Then I press back again and check that a dialog is showing with the same question. I cancel that one too, so the screen is clean when leave runs next.

I put this in a private helper, stay, next to leave, because both screens need it. A new test opens the main menu, calls stay, and then calls leave with "kill". Then it opens sign-in with targetClass 1, calls stay, and calls leave with "finish". Running leave after stay shows that a cancelled question does not block the real exit later. The flags and the open calls match the ones backAsksFirstThenTakesTheExitPath already uses, so I rely on nothing new.

Inside leave itself I sharpen the step before confirming. After the alert message is checked, the screen must not be finishing, and peekNextStartedActivity must be null. I use peek rather than get because leave later calls getNextStartedActivity to read the flag. A peek consumes nothing, so that later read is unchanged. With the present code, a screen that started the intro on the first press would pass. With the new lines it fails at the peek.

The intro wait is the second gap. startLogin idles 2000 ms in one step, so an intro that started sign-in at once would pass. I split the wait into two idleFor(1000) calls and peek between them, expecting null. Halves keep me away from the exact 2000 ms boundary. There the result could depend on how idleFor counts the delay, which is probably a looper-driven timer, as the existing comment implies. After the second half the existing peek and targetClass check run unchanged, so follow still finds the intent. The total idle time is still 2000 ms, so callers get the same sign-in screen as before. I fix the comment above the idle to say what the halves do.

Take an intro that posts its start after 2000 ms. Today's single idleFor(2000) gives a started intent with targetClass 1. Under the new lines, the peek after 1000 ms gives null, and after the next 1000 ms the same intent is there. Now take a faulty intro that starts sign-in in onCreate. Today the test passes. Under the new lines the first peek gives that intent, and assertEquals(null, …) fails.

The save round trip has a one-sided end. The first test checks that a ticked save fills the id and ticks the box on the next start. On the third start, after a sign-in with save unticked, it checks only that the id is empty. An app that cleared the id but left the box ticked would pass, and the user would quietly save again next time. I add assertFalse on sec_login_info_check after that empty-id check and extend the comment to say so.

The wrong-password test checks the server's message, that login is not finishing, and that no screen started. The failed-request test already says the progress dialog "must be closed, not just covered by the alert". The same reasoning applies when the server does answer, just with a refusal: a spinner left open under the message would block the screen. So I assert login.pd is not showing there too. I use the same field and call the other test already uses, so this relies on nothing new.

In the failed-request test, the checks on login after the alert are only about the spinner. A failed sign-in that still started the menu, or finished the sign-in screen, would slip through. I add assertFalse(login.isFinishing()) and a null check on getNextStartedActivity for login, before the test moves on to the intro with flag "call". That later part reads its intent from the call intro's own shadow. So consuming login's queue does not touch it.

Two edge cases need care. The extra onKeyUp in stay leaves a second dialog showing, so I cancel it before leaving the helper. leave checks alertMessage(), which probably reads the latest dialog, so a leftover one would not break it. Still, a clean state is easier to reason about. Also, the cancel-then-exit test opens the screens fresh with open. So it does not depend on state left by the other back test, and either may run first.

The header comment of the class lists what leave checks. I add a sentence saying a cancelled question keeps the screen open and asks again, and that the intro does not start sign-in before its wait ends. That keeps the comment in step with the tests. No shared helper changes its name, parameters or return value. The two calls from the menu tests still compile and still reach the menu by the same steps. No check is removed or loosened: every added line is a new assertion or a test built from calls this class already makes.

@@ -3,7 +3,10 @@
  * starts sign-in, and sign-in opens the main menu and may save the entered id. startLogin and
  * signIn are shared by the tests and run in that order: intro, sign-in, menu. leave checks that
  * the back key on sign-in and on the main menu first asks, then exits through the intro with a
- * flag.
+ * flag. stay checks the other answer: cancelling the question keeps the screen open, starts
+ * nothing, and the next back press asks again. The intro must not start sign-in before its two
+ * seconds are over, and a failed or refused sign-in must leave the spinner closed and the
+ * sign-in screen in place.
  */
 package com.garretro;
 
@@ -27,9 +30,12 @@
 	static sec_login startLogin() {
 		sec_velbenex intro = (sec_velbenex) launch("app_name");
 		assertEquals(R.drawable.intro_01_sec, shadowOf(((android.widget.ImageView) intro.findViewById(R.id.introImage)).getDrawable()).getCreatedFromResId());
-		// Idling 2000 ms runs the intro's timer. peek leaves the started intent in place for
-		// follow, and its targetClass extra must be 1.
-		idleFor(2000);
+		// Idling 2000 ms runs the intro's timer, in two halves: after the first half nothing may
+		// have started yet. peek leaves the started intent in place for follow, and its
+		// targetClass extra must be 1.
+		idleFor(1000);
+		assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+		idleFor(1000);
 		Intent it = shadowOf(intro).peekNextStartedActivity();
 		assertEquals(1, it.getIntExtra("targetClass", 0));
 		return follow(intro, sec_login.class);
@@ -67,8 +73,10 @@
 		assertEquals(14, sec_gsHttpRequester.m_loginInfo.m_day);
 
 		login = startLogin();
-		// That sign-in had save unticked, so the third start shows an empty id again.
+		// That sign-in had save unticked, so the third start shows an empty id again and leaves
+		// the box unticked.
 		assertEquals("", text(login, R.id.login_id_value_eb));
+		assertFalse(((CheckBox) login.findViewById(R.id.sec_login_info_check)).isChecked());
 	}
 
 	@Test
@@ -78,8 +86,9 @@
 		type(login, R.id.login_pass_value_eb, "WRONG");
 		click(login, R.id.login_submit_btn);
 		waitFor(() -> "아이디 또는 비밀번호가 맞지 않습니다.".equals(alertMessage()));
-		// A wrong password shows the server's message, keeps sign-in open and starts no other
-		// screen.
+		// A wrong password shows the server's message, closes the progress dialog, keeps sign-in
+		// open and starts no other screen.
+		assertFalse(login.pd.isShowing());
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
@@ -95,6 +104,9 @@
 		// After a failed request the progress dialog must be closed, not just covered by the
 		// alert.
 		assertFalse(login.pd.isShowing());
+		// A failed request also keeps sign-in open and starts no other screen.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		sec_velbenex call = open(sec_velbenex.class, new Intent().putExtra("flag", "call"));
 		// The intro opened with flag "call" starts the main menu at once, with no idle for its
 		// timer.
@@ -110,6 +122,36 @@
 		leave(login, "finish");
 	}
 
+	@Test
+	public void cancellingTheExitQuestionKeepsTheScreenAndAsksAgain() throws Exception {
+		sec_mainmenu menu = open(sec_mainmenu.class, new Intent());
+		stay(menu);
+		// After a cancelled question the exit path still works with its own flag.
+		leave(menu, "kill");
+		sec_login login = open(sec_login.class, new Intent().putExtra("targetClass", 1));
+		stay(login);
+		leave(login, "finish");
+	}
+
+	private void stay(Activity screen) {
+		// Back asks, and cancelling the dialog, as the device's back key would, must change
+		// nothing.
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("종료하시겠습니까?", alertMessage());
+		latestAlert().cancel();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		// The next back press must ask again rather than exit at once.
+		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(latestAlert().isShowing());
+		assertEquals("종료하시겠습니까?", alertMessage());
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		latestAlert().cancel();
+		idle();
+	}
+
 	private void leave(Activity screen, String flag) throws Exception {
 		// onKeyUp is called directly with a back release event, so the screen's own back handling
 		// runs without a key dispatch.
@@ -117,6 +159,10 @@
 		// The first back press only asks whether to exit, and confirming with the positive button
 		// starts the intro carrying the flag.
 		assertEquals("종료하시겠습니까?", alertMessage());
+		// Until the question is answered the screen stays and nothing is started; peek keeps the
+		// queue untouched for the check below.
+		assertFalse(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
 		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent it = shadowOf(screen).getNextStartedActivity();
